The registration screen loses its state too easily. After a rotation or other recreation, the picked sex, birthday, join time and branch disappear, and the branch id is gone with them, so the user has to pick everything again. The send-code label comes back enabled in the middle of a countdown, which allows a second code to be requested within the 60 seconds. When the code request itself fails, the label stays locked for the full minute anyway. The picked values and the countdown should survive recreation, and a failed send should free the label at once.

The activity keeps part of its state in plain `TextView`s and part in fields. The sex, birthday and join time are written into `tvSex`, `tvBirthday` and `tvTime` by `onPicked`. The branch name goes into `tvBranch` and its id into the `branchId` field from `onActivityResult`. The verification countdown lives in a `DownTimer` held in `timer`, which drives the label through `onTick` and `onFinish`. When the activity is recreated, none of this is carried over. The `EditText`s keep their input through their own view state, but a plain `TextView` does not keep its text unless the layout asks for that, which this one probably does not. `branchId` is an ordinary field, and `onDestroy` only detaches the old timer's listener.

This means a user who fills in the form, picks a branch and then rotates the device ends up with empty pickers and a null `branchId`. `checkIsNull` reads the trimmed text of `tvBranch`, so after recreation it stops at "所属党支部不能为空！" and the user has to go through `SelectBranchActivity` again. The same happens with sex. Birthday and join time are worse, because they are optional: they silently fall back to "1999-09-09" in `register` even though the user picked real dates.

The countdown has a related problem. `sendCodeRequest` creates a new `DownTimer`, sets the activity as listener and calls `startDown(60000)`. If the screen is recreated 15 seconds later, `onDestroy` detaches the listener and the new instance starts with the label in its layout state: enabled, with the original text. The user can tap it again and get a second code long before the minute is over. The comment on `sendCodeRequest` also admits a second weakness: the countdown starts before `action.sendCode` runs, and its `onError` only shows "验证码发送失败！". The label therefore stays disabled for 60000 ms even though no code was sent.

I want the screen to save its own state. I will override `onSaveInstanceState` to store the four picked texts, `branchId`, and the point in time when the countdown ends. I will override `onRestoreInstanceState` to write them back. I prefer the restore override over reading the bundle in `onCreate`, because the framework calls it only when there is saved state, and it runs after the views have restored their own state. It also runs, as far as I know, before `onActivityResult` is delivered to a recreated activity. So if the user picks a branch while this screen was destroyed in the background, the fresh result from `onActivityResult` still overwrites the restored name and id, which is what should happen.

For the countdown I will not save the remaining milliseconds. The last `onTick` value is already stale when the bundle is written, and the time spent recreating the activity would be added on top. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running across process death and ignores changes to the wall clock, so a user changing the system time cannot shorten or lengthen the lockout. A new field, `codeDeadline`, holds that value while a countdown runs and is reset to 0 in `onFinish`. On restore, the remaining time is the deadline minus the current elapsed time. If it is still positive, the countdown is restarted for exactly that long.

Restarting needs the same three steps that `sendCodeRequest` performs now. I will move them into one helper that both places use. The helper also detaches any previous timer before it creates the new one. Today the field comment admits that only the latest timer gets detached in `onDestroy`. If two sends overlap, which a quick double tap during the phone check can cause, two timers would both write into the label. With the helper the older one goes silent. The helper also calls `onTick` once itself with the full length, so the label turns red, shows the seconds and becomes disabled at once. It no longer waits for the timer's first callback, and that closes the short gap right after recreation in which the label could still be tapped.

For a failed send I add the opposite helper. It detaches and drops the timer and then calls `onFinish`, which already restores the hint colour, the `register_get_verify_code` text and the enabled state, and now also clears the deadline. The `onError` of `sendCode` calls it after showing the existing toast. There is one subtle case. If a second countdown has started by the time the first request fails, stopping "the" countdown would wrongly free the label that belongs to the second, successful request. So the callback captures the timer that was current when it was sent, and it only stops the countdown if that timer is still the current one.

Some edge cases need care. The deadline check requires both a positive deadline and a positive remainder. A bundle written when no countdown was running holds 0 and restores nothing. A bundle whose deadline has already passed also restores nothing and leaves the label in its normal state. I also cap the remainder at the full countdown length. A restored deadline should never be more than 60 seconds away, but if the elapsed clock had been reset somehow, a bad subtraction must not lock the label for longer than one normal countdown. Restoring a null string into a `TextView` shows empty text, so a missing key does no harm. `branchId` restores as null in exactly the cases where it was null before.

I keep the bundle keys and the countdown length as private constants in the class. The 60000 literal becomes one named value that both the fresh start and the cap use. Nothing outside the activity reads these keys. The result extras `registerPhone`, `registerPwd` and `registerName` that the login screen receives through its `startActivityForResult` call stay exactly as they are. The request code 16 stays the same, and so does every server call.

Two examples. Say the user has picked "男", a birthday and a branch, sends a code, and rotates the device when `onTick` has just shown "45s". Today the new instance shows empty sex, birthday and branch fields, an enabled label with the original text, and a null `branchId`. Pressing confirm then stops at the branch message. With the change, the bundle holds the three texts, the branch name and id, and a deadline about 45000 ms ahead. On restore the fields show their old values, and `startCountdown(45000)` immediately shows "45s" on a disabled red label, which then counts down to the normal text.

In the second example, the phone check succeeds but `action.sendCode` fails. Today the user sees "验证码发送失败！" and then a disabled label counting down from 60 for a code that never arrived. With the change, the same toast appears and the label returns at once to the hint colour and the original text, ready for another try.

Several comments become false and need updating. The `branchId` comment says it is set only in `onActivityResult`. The `timer` comment talks about detaching only the latest countdown. The `sendCodeRequest` comment says a failed send keeps the label disabled for the full time. The `onDestroy` and `onFinish` comments should mention the saved deadline, and the header comment should say that the screen keeps its picks and countdown across recreation.

A test should recreate the activity, for example with a scenario that forces recreation, after picking values through `onPicked`. It should assert that all four texts and the branch id come back, and that a later `onActivityResult` still overrides the restored branch. A second test should save state mid-countdown, advance the clock, recreate, and check that the label is disabled with the correctly reduced seconds. It should also check that a deadline in the past leaves the label enabled. A third test should make `sendCode` fail and check that the label is enabled with its original text. It should also check the overlapping case, where a stale failure must not stop a newer countdown.

@@ -5,13 +5,16 @@
  * onPicked, and the branch comes from SelectBranchActivity through onActivityResult. Confirming
  * validates the fields in checkIsNull, has the server verify the code, then calls register with
  * the device MAC address. On success it returns the phone, password and name to the caller and
- * finishes.
+ * finishes. The picked values, the branch id and the remaining countdown are saved with the
+ * instance state, so a recreated screen shows them again, and a failed code request ends the
+ * countdown early.
  */
 package com.qualarex.brucezh.nmc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
 public class RegisterActivity extends BaseActivity implements PickerViewUtil.OnPickerListener, DownTimerListener {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOIN_TIME = "state_join_time";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Bound by ButterKnife.bind in onCreate; the fields are null before that call.
      */
     @BindView(R.id.et_register_phone)
@@ -88,14 +106,21 @@
 
     private PickerViewUtil mPickerViewUtil;
     /**
-     * Set only in onActivityResult, so it is null until a branch has been picked and returned.
+     * Set in onActivityResult and restored from the saved state, so it is null until a branch
+     * has been picked and returned.
      */
     private String branchId;
     /**
-     * A new countdown is created on each successful phone check; onDestroy detaches only the
-     * latest one.
+     * The running countdown. Starting a new one detaches the previous one, and onDestroy
+     * detaches the current one.
      */
     private DownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the send
+     * label disabled for the time that is left.
+     */
+    private long codeDeadline;
 
     @BindView(R.id.tv_register_agree)
     TextView tvRegister;
@@ -137,6 +162,38 @@
             String name = data.getStringExtra("organization_name");
             branchId = data.getStringExtra("organizationId");
             tvBranch.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker TextViews do not keep their text across recreation on their own, so the
+        // picked values are saved here. The EditTexts keep their input themselves.
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_JOIN_TIME, tvTime.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, tvBranch.getText().toString());
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a branch picked while this screen was gone still
+        // replaces the restored one.
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvTime.setText(savedInstanceState.getString(STATE_JOIN_TIME));
+        tvBranch.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+
+        // Only a countdown that has not ended yet is resumed, and never for longer than a full one.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -330,22 +387,51 @@
     }
 
     private void sendCodeRequest(String phoneNum) {
-        // The countdown starts before the code request is sent. If sending fails, the label still
-        // stays disabled for the full 60000 ms.
+        // The countdown starts before the code request is sent, so the label is disabled at once.
+        // If sending fails, the countdown is stopped and the label can be tapped again.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        final DownTimer sending = timer;
+        action.sendCode(phoneNum, new SendCodeCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.shortToast(mContext, "验证码发送失败！");
+                // A newer countdown belongs to a later request and is left running.
+                if (timer == sending) {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onResponse(EmptyRes response, int id) {
+                ToastUtil.shortToast(mContext, R.string.send_code_success);
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length on the send label, replacing any countdown that is
+     * still running, and disables the label right away.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.setListener(null);
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         timer = new DownTimer();
         timer.setListener(this);
-        timer.startDown(60000);
-        action.sendCode(phoneNum, new SendCodeCall() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortToast(mContext, "验证码发送失败！");
-            }
-
-            @Override
-            public void onResponse(EmptyRes response, int id) {
-                ToastUtil.shortToast(mContext, R.string.send_code_success);
-            }
-        });
+        timer.startDown(millis);
+        onTick(millis);
+    }
+
+    /**
+     * Ends the running countdown early and gives the send label back its normal look.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.setListener(null);
+            timer = null;
+        }
+        onFinish();
     }
 
     private void showPickerView(int type, int res) {
@@ -374,7 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown may outlive the screen; it no longer reports here.
+        // The countdown may outlive the screen; it no longer reports here. Its end time is kept
+        // in the saved state, so a recreated screen resumes it.
         if (timer != null) {
             timer.setListener(null);
         }
@@ -391,8 +478,9 @@
 
     @Override
     public void onFinish() {
-        // Restores the hint colour and the original text, and re-enables sending so a new code can
-        // be requested.
+        // Restores the hint colour and the original text, clears the saved end time, and
+        // re-enables sending so a new code can be requested.
+        codeDeadline = 0;
         tvSendCode.setTextColor(getResources().getColor(R.color.hint_color));
         tvSendCode.setText(R.string.register_get_verify_code);
         tvSendCode.setEnabled(true);
